When a palette has a transparent index, nearest-color lookup does not keep transparent and visible colors apart. An opaque color close to the transparent entry's stored RGB can be given the transparent index, so a visible pixel reads back as fully transparent. In the other direction, only the value 0 finds the transparent index; other zero-alpha colors, such as transparent white, can land on a visible entry. With transparency set, every zero-alpha color should get the transparent index and every other color a visible entry, if the palette has one. Lookups without transparency must stay as they are.

The class comment describes a round trip: while a transparent index is set, getArgb32Color reports 0 for that index and getNearestColorIndex maps 0 back to it. That holds for exactly one value. Every other color goes straight to colorIndex.map, and that mapper is built from the full ARGB array, the transparent entry included. So the mapper treats the transparent entry as an ordinary opaque color and is free to return it.

The cause sits in the constructors. Each one that accepts a transparentIndex and checks it first delegates to a simpler one through this(...), and the simpler one builds the ColorIndexMapper. Only afterwards does the outer constructor check the index and set transparentIndex and hasTransparent. By the time the palette knows which entry is transparent, the mapper already exists and covers everything. The copy from another PaletteData has the right order, but it still hands the complete entries array to the mapper.

Take a palette of three entries: 0xFF000000 at index 0, 0xFFFFFFFF at index 1 and 0xFF101010 at index 2, with transparent index 0. Looking up opaque black, 0xFF000000, fails the test for color == 0 and goes to the mapper, which should answer 0 because the match is exact. Index 0 then reads back as the value 0, so a solid black pixel becomes a hole. Under the new rule the mapper sees only white and 0xFF101010, answers position 1, and that is translated to palette index 2, a visible near-black.

The same palette shows the opposite fault. The color 0x00FFFFFF is transparent white: its alpha is zero but its value is not. Today it also goes to the mapper, which probably picks index 1, the opaque white entry, so a pixel that should be invisible is painted. The new condition looks at the alpha byte alone, through color >>> 24, and returns index 0. The value 0 still takes this branch, so that case gives what it gives now.

I consider leaving the mapper as it is and correcting its answer afterwards, by searching again whenever it returns the transparent index. That needs a second nearest-color search in this class, with its own distance measure, and the two could disagree about what nearest means. Building the mapper without the transparent entry keeps a single definition of distance and costs only one array copy at construction.

Another option is to keep the array length and overwrite the transparent slot with some other color. Any replacement is still a candidate, though. Duplicating a neighbouring entry would even let the mapper answer with the transparent position for that neighbour's color, which is the same fault again. Leaving the entry out is the only form in which the mapper cannot name it.

Leaving out one entry moves every later entry down by one, so mapper positions and palette indexes no longer agree. The translation is simple: an answer at or above the omitted position is one too low, and an answer below it is already right. I keep the omitted position in its own field instead of deriving it from hasTransparent at lookup time, because there are cases where transparency is set and nothing is omitted.

The first of those cases is a palette with one entry that is also the transparent one. Taking it out would leave the mapper an empty array, and I do not want to depend on what ColorIndexMapper does with that. No visible entry could be chosen there anyway, so the mapper keeps the entry and an opaque color gets the answer it gets today. The task allows for this by asking for a visible entry only where one exists.

The second case is an index copied from a source PaletteData. The present constructor takes it over without checking it against the number of entries, unlike an index passed by a caller. I leave that as it is, since refusing it would change what hasTransparent reports. The removal must not trust it either, so the choice of omitted position checks the range first and otherwise omits nothing.

For the order of construction, I turn the delegation around. The constructors without a transparentIndex call the ones that take it and pass an index that can never be valid, so one body per input type decides transparency before it builds the mapper. That also lets transparentIndex and hasTransparent become final, which suits them: a later assignment would leave the mapper out of step without any sign of it. The int array input has no form with a transparent index, and the Color array constructors convert to ints, so a private one is needed there.

Some existing behaviour has to survive this. A null palette, byte array or int array still raises ArgumentNullException with the same argument name, because the checks stay ahead of any other work in the constructor body. When the two-argument palette constructor receives an index outside the palette, transparency copied from the source still applies. An in-range index still wins over the copied one. Without transparency, transparentIndex remains 0 and the mapper receives the same complete entries as before.

Callers need no change. The PSD helper and the raster loader pass raw bytes with a transparent index through the same public signatures, and fromPalette is called as before. What they can notice is the lookup result on palettes with transparency: opaque colors may get a different index, and zero-alpha colors other than 0 may now get the transparent one. Partly transparent colors, with alpha from 1 to 255 exclusive of full opacity, count as visible and go to the mapper, because a single transparent index cannot express a partial value.

One thing remains to be checked outside this class. The mapper will now be given one entry fewer than the palette holds, for instance 255 for a full 256-entry table. It already accepts an array of whatever length the palette has, so it probably has no fixed size in mind, but that is worth confirming in ColorIndexMapper before relying on it.

Tests should pin the three-entry palette above: opaque black gives 2, 0x00FFFFFF and 0 both give 0, and opaque white gives 1, which covers the shifted positions. The same palette with the transparent index at the last position exercises the side where nothing shifts. A single-entry transparent palette should still answer 0 for any color, and a palette without transparency should give the mapper's own answers. It is worth running the first case through the byte, Color and copied-palette constructors, since each body decides transparency for itself.

@@ -3,8 +3,10 @@
  * then all blue, each block a third of the array. The constructors take another palette, raw
  * planar bytes, ARGB ints or Color arrays. Ints are packed with alpha dropped, and a
  * ColorIndexMapper built from the ARGB entries answers nearest-color lookups. A transparent index
- * is recorded only when it lies inside the palette; while set, getArgb32Color reports 0 for that
- * index and getNearestColorIndex maps the value 0 back to it.
+ * passed by a caller is recorded only when it lies inside the palette; while set, getArgb32Color
+ * reports 0 for that index, getNearestColorIndex maps every color with zero alpha back to it, and
+ * all other colors are matched against the remaining entries only. A palette whose single entry is
+ * the transparent one has no remaining entries, so there the mapper keeps that entry.
  */
 package com.belvovio.signature.internal.psd;
 
@@ -19,16 +21,26 @@
 public class PackedPalette implements PaletteData
 {
 	/**
+	 * Stands for "no index". It never lies inside a palette, so isValidIndex always rejects it.
+	 */
+	private static final short NO_INDEX = -1;
+
+	/**
 	 * Planar R, G and B blocks of equal length; the entry count is length / 3.
 	 */
 	private final byte[] rawEntries;
 	/**
 	 * Meaningful only while hasTransparent is true.
 	 */
-	private short transparentIndex;
-	private boolean hasTransparent;
+	private final short transparentIndex;
+	private final boolean hasTransparent;
 	/**
-	 * Built once at construction from a separate ARGB array, not from rawEntries.
+	 * The palette index that colorIndex was built without, or NO_INDEX when it covers every entry.
+	 */
+	private final int omittedIndex;
+	/**
+	 * Built once at construction from a separate ARGB array, not from rawEntries. The entry at
+	 * omittedIndex is missing from that array, so every answer has to go through toPaletteIndex.
 	 */
 	private final ColorIndexMapper colorIndex;
 	private final boolean compact;
@@ -45,6 +57,11 @@
 	// Creates palette
 	//
 	public PackedPalette(IColorPalette palette)
+	{
+		this(palette, NO_INDEX);
+	}
+
+	public PackedPalette(IColorPalette palette, short transparentIndex)
 	{
 		if (palette == null)
 		{
@@ -55,39 +72,50 @@
 		// Transparency is carried over only from a source that is itself PaletteData and reports
 		// one.
 		PaletteData source = (PaletteData.class.isInstance(palette)) ? (PaletteData)palette : null;
-		if (source != null && source.hasTransparent())
-		{
+		if (isValidIndex(transparentIndex, this.rawEntries))
+		{
+			this.transparentIndex = transparentIndex;
+			this.hasTransparent = true;
+		}
+		else if (source != null && source.hasTransparent())
+		{
+			// An out-of-range index is ignored, so the transparency of the source palette applies.
+			// The copied index is taken as the source reports it, without a range check.
 			this.transparentIndex = source.getTransparentIndex();
 			this.hasTransparent = true;
 		}
-
-		this.colorIndex = new ColorIndexMapper(entries);
+		else
+		{
+			this.transparentIndex = 0;
+			this.hasTransparent = false;
+		}
+
+		// Transparency has to be settled before the mapper is built, because the mapper must not
+		// offer the transparent entry.
+		this.omittedIndex = findOmittedIndex(this.hasTransparent, this.transparentIndex, this.rawEntries);
+		this.colorIndex = createColorIndex(entries, this.omittedIndex);
 		this.compact = palette.isCompactPalette();
 	}
 
-	public PackedPalette(IColorPalette palette, short transparentIndex)
-	{
-		this(palette);
-		// An out-of-range index is ignored, so any transparency copied from the source palette
-		// stays.
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
-
-	}
-
 	public PackedPalette(byte[] rawEntriesData, boolean compactPalette)
 	{
+		this(rawEntriesData, NO_INDEX, compactPalette);
+	}
+
+	public PackedPalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette)
+	{
 		if (rawEntriesData == null)
 		{
 			throw new ArgumentNullException("rawEntriesData");
 		}
 		// The array is stored, not copied, and it must be assigned before getArgb32Entries reads
-		// it on the next line.
+		// it below.
 		this.rawEntries = rawEntriesData;
-		this.colorIndex = new ColorIndexMapper(this.getArgb32Entries());
+		// An out-of-range index is ignored and leaves the palette without transparency.
+		this.hasTransparent = isValidIndex(transparentIndex, this.rawEntries);
+		this.transparentIndex = this.hasTransparent ? transparentIndex : 0;
+		this.omittedIndex = findOmittedIndex(this.hasTransparent, this.transparentIndex, this.rawEntries);
+		this.colorIndex = createColorIndex(this.getArgb32Entries(), this.omittedIndex);
 		this.compact = compactPalette;
 	}
 
@@ -96,17 +124,6 @@
 		this(rawEntriesData, false);
 	}
 
-	public PackedPalette(byte[] rawEntriesData, short transparentIndex, boolean compactPalette)
-	{
-		this(rawEntriesData, compactPalette);
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
-
-	}
-
 	public PackedPalette(byte[] rawEntriesData, short transparentIndex)
 	{
 		this(rawEntriesData, transparentIndex, false);
@@ -114,12 +131,24 @@
 
 	public PackedPalette(int[] entries, boolean compactPalette)
 	{
+		this(entries, NO_INDEX, compactPalette);
+	}
+
+	//
+	// Common path for ARGB ints and for Color arrays, which are converted to ints first
+	//
+	private PackedPalette(int[] entries, short transparentIndex, boolean compactPalette)
+	{
 		if (entries == null)
 		{
 			throw new ArgumentNullException("colorPaletteArgb32Entries");
 		}
 		this.rawEntries = packArgbToBytes(entries);
-		this.colorIndex = new ColorIndexMapper(entries);
+		// An out-of-range index is ignored and leaves the palette without transparency.
+		this.hasTransparent = isValidIndex(transparentIndex, this.rawEntries);
+		this.transparentIndex = this.hasTransparent ? transparentIndex : 0;
+		this.omittedIndex = findOmittedIndex(this.hasTransparent, this.transparentIndex, this.rawEntries);
+		this.colorIndex = createColorIndex(entries, this.omittedIndex);
 		this.compact = compactPalette;
 	}
 
@@ -138,13 +167,7 @@
 
 	public PackedPalette(Color[] entries, short transparentIndex, boolean compactPalette)
 	{
-		this(entries, compactPalette);
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparent = true;
-		}
-
+		this(ArgbColorHelper.toArgbArray(entries), transparentIndex, compactPalette);
 	}
 
 	public PackedPalette(Color[] entries, short transparentIndex)
@@ -299,15 +322,17 @@
 	public int getNearestColorIndex(int color)
 	{
 		int index;
-		// Only the exact value 0 maps to the transparent index; every other color, including other
-		// fully transparent values, goes to the mapper.
-		if (this.hasTransparent && color == 0)
+		// Every color with zero alpha maps to the transparent index, whatever RGB it carries.
+		// Example: both 0 and 0x00FFFFFF do.
+		if (this.hasTransparent && (color >>> 24) == 0)
 		{
 			index = this.transparentIndex;
 		}
 		else
 		{
-			index = this.colorIndex.map(color);
+			// Opaque and partly transparent colors are visible, so they are matched against the
+			// visible entries. Without transparency this covers every color and every entry.
+			index = toPaletteIndex(this.colorIndex.map(color));
 		}
 		return index;
 	}
@@ -375,6 +400,52 @@
 		return color;
 	}
 
+	//
+	// Chooses the palette index that the nearest-color mapper has to be built without
+	//
+	private static int findOmittedIndex(boolean hasTransparent, short transparentIndex, byte[] rawEntries)
+	{
+		int omitted = NO_INDEX;
+		// An index copied from another palette may lie outside this one; then there is no entry to
+		// leave out. A single entry always stays, so the mapper never gets an empty array.
+		if (hasTransparent && isValidIndex(transparentIndex, rawEntries) && rawEntries.length / 3 > 1)
+		{
+			omitted = transparentIndex;
+		}
+		return omitted;
+	}
+
+	//
+	// Builds the nearest-color mapper from all entries except the omitted one
+	//
+	private static ColorIndexMapper createColorIndex(int[] entries, int omittedIndex)
+	{
+		int[] candidates = entries;
+		if (omittedIndex != NO_INDEX)
+		{
+			// Example: entries A, B, C, D with omitted index 1 give the candidates A, C, D.
+			candidates = new int[entries.length - 1];
+			System.arraycopy(entries, 0, candidates, 0, omittedIndex);
+			System.arraycopy(entries, omittedIndex + 1, candidates, omittedIndex, candidates.length - omittedIndex);
+		}
+		return new ColorIndexMapper(candidates);
+	}
+
+	//
+	// Translates a position in the mapper's candidates to an index in this palette
+	//
+	private int toPaletteIndex(int mappedIndex)
+	{
+		int index = mappedIndex;
+		// Entries behind the omitted one moved down by one in the candidates. Example: with omitted
+		// index 1, position 0 stays 0 and position 1 becomes 2.
+		if (this.omittedIndex != NO_INDEX && mappedIndex >= this.omittedIndex)
+		{
+			index = mappedIndex + 1;
+		}
+		return index;
+	}
+
 	private static byte[] packArgbToBytes(int[] values)
 	{
 		// Example: 0xFF112233 and 0xFF445566 pack to the bytes 0x11, 0x44, 0x22, 0x55, 0x33, 0x66.
